The end-to-end game tests check that the result screen shows the next and retry buttons, but never press them. Only the share button and the pause menu's retry button are ever tapped. A stage that ends with a broken next or retry button would still pass the suite, even though these buttons are how a player moves on after every stage. Please cover the result screen's next button after a clear and its retry button after a failure. Also make tapping a button held in a game field a one-line step in the tests.

The test class walks the game from the opening through the title, stage select, start menu, play, clear, fail and pause. Looking at what each result-screen test actually does, `itemsSwipedToTheirPipesScoreAndClearTheStagePerfectly` ends with `assertTrue(visible(d, "mNextButton"))`. `challengeRunsRandomStagesUntilTheFirstItemIsLost` ends with the retry button visible and the next button hidden. Neither test presses those buttons. The failure test, `aStageWithoutScoresFailsAndOffersRetryAndShare`, says in its name that it offers retry, yet it only taps the share button and never looks at the retry button at all. So the two buttons a player uses after almost every stage are untested beyond being visible.

Two tests tap a button through its field: the share test and the pause retry test. Both repeat the same pattern. They fetch the `Button` with `get(d.game(), name)`, cast it, and call `d.tap(b.getCenterX(), b.getCenterY())`. Adding two more tests of that shape would repeat it twice more. So I want a small helper, `tapButton(GameDriver, String)`, next to the existing `visible` helper, with the same argument style. The share test can use it directly.

The pause retry test keeps its local `retry` variable, because it still checks `retry.isVisible()` before and after the tap. Rewriting it to fetch the button twice would add nothing, so I leave that test as it is.

The next-button test starts the same way as the clearing test. It calls `atStartMenu(170)`, which taps the stage button at (160, 170). The existing clear test shows that this is stage 0, because after the clear the saved `cleared` string starts with "1,0". That test also shows the timing that works: after ten swipes, 200 frames reach phase 3 and another 100 frames make `mNextButton` visible. I swipe ten items correctly instead of one wrong and nine right. Scoring is already pinned by the other test, and here I only need the clear itself.

After tapping the next button and letting two frames pass, the test checks for phase 1, the start menu. Two frames is what the stage-select tap is given elsewhere before the file checks phase 1. The test also checks that `stageIndex` is 1. Today nothing in the suite asserts anything about moving from stage 0 to stage 1. With the new test, a next button that reopened stage 0 would give `stageIndex` 0 and fail. So would one that went back to stage select, which is phase 10.

The retry test mirrors the failure test. It starts play, runs 1000 frames to reach phase 5, and then 100 more for the buttons. At that point it asserts that `mRetryButton` is visible and `mNextButton` is not, the same pair the challenge test checks after its run ends. A failed stage should not let the player advance. Then it taps retry, runs three frames (the pause retry test uses the same count), and expects phase 1 again. `stageIndex` should still be 0, and the retry button should be hidden again, matching the last assertion of the pause retry test.

I considered extending the existing failure test instead of adding a separate one. But the failure test then taps share, which starts a chooser activity. Tapping retry on top of that would mix two outcomes in one test, and a failure in one would hide the other. Separate tests keep each result button's behaviour readable in its own name. The same reasoning keeps the next-button check out of the scoring test.

Some cases need care. `get` returns an `Object`, so `assertEquals(1, get(d.game(), "stageIndex"))` resolves to the object overload with a boxed `Integer`. That is the same form the stage-select test already uses with 4. The helper casts to `Button` exactly as the existing code does, so a wrong field name still fails loudly with a cast or lookup error rather than silently tapping nowhere. The coordinates come from the button itself. The new tests therefore do not depend on the 500 x 800 layout positions of the result buttons, which the file never states.

As an example of the difference: the clear test currently ends with `mNextButton` visible and stops there. Under the new test, the next step is a tap at that button's centre. The expected outcome is phase 1 with `stageIndex` 1, where before nothing was checked. For the failure path, the current test passes whatever the retry button does. The new test expects phase 5 to give way to phase 1 with `stageIndex` unchanged at 0.

The class comment lists the flow the tests cover and how they tap. I extend it to mention the result screen's next, retry and share buttons, and add that field-held buttons are tapped at their centre. That way the header stays true once the new tests and helper exist. No existing assertion is dropped or loosened. The share test keeps every check it has and only routes its tap through the helper.

@@ -1,9 +1,11 @@
 /*
  * Plays through the game's flow end to end with GameDriver: the opening and tutorial, the
- * run-count prompts, the title menu, stage select, the start menu, play, clearing, failing and the
- * pause menu. Saved values are seeded through prefs() before a driver is built. Results are
- * checked through the game's load methods and through private fields read with get. Taps use the
- * 500 x 800 base coordinates, and frames() calls give the game time between input and checks.
+ * run-count prompts, the title menu, stage select, the start menu, play, clearing, failing, the
+ * result screen's next, retry and share buttons and the pause menu. Saved values are seeded
+ * through prefs() before a driver is built. Results are checked through the game's load methods
+ * and through private fields read with get. Taps use the 500 x 800 base coordinates, buttons held
+ * in fields are tapped at their centre with tapButton, and frames() calls give the game time
+ * between input and checks.
  */
 package jp.ne.sk_mine.android.game.swipe_and_wipe;
 
@@ -52,6 +54,14 @@
 
     private static boolean visible(GameDriver d, String button) {
         return ((Button) get(d.game(), button)).isVisible();
+    }
+
+    /**
+     * Taps the centre of the button held in the game's field with the given name.
+     */
+    private static void tapButton(GameDriver d, String button) {
+        Button b = (Button) get(d.game(), button);
+        d.tap(b.getCenterX(), b.getCenterY());
     }
 
     @Test
@@ -194,6 +204,25 @@
     }
 
     @Test
+    public void theNextButtonAfterAClearOpensTheFollowingStagesStartMenu() {
+        GameDriver d = atStartMenu(170);
+        d.tap(250, 400);
+        // Ten correct swipes clear stage 0. The frames after them let the result buttons appear.
+        for (int i = 0; i < 10; i++) {
+            d.swipeNextItem(true);
+        }
+        d.frames(200);
+        assertEquals(3, d.phase());
+        d.frames(100);
+        assertTrue(visible(d, "mNextButton"));
+        // The next button is expected to open stage 1's start menu (phase 1).
+        tapButton(d, "mNextButton");
+        d.frames(2);
+        assertEquals(1, d.phase());
+        assertEquals(1, get(d.game(), "stageIndex"));
+    }
+
+    @Test
     public void aStageWithoutScoresFailsAndOffersRetryAndShare() {
         GameDriver d = atStartMenu(170);
         d.tap(250, 400);
@@ -202,12 +231,29 @@
         d.frames(1000);
         assertEquals(5, d.phase());
         d.frames(100);
-        Button share = (Button) get(d.game(), "mShareButton");
-        d.tap(share.getCenterX(), share.getCenterY());
+        tapButton(d, "mShareButton");
         Intent chooser = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser, and the text of the intent it wraps contains 1.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("1"));
+    }
+
+    @Test
+    public void theRetryButtonAfterAFailureStartsTheSameStageAgain() {
+        GameDriver d = atStartMenu(170);
+        d.tap(250, 400);
+        d.frames(1000);
+        assertEquals(5, d.phase());
+        d.frames(100);
+        // A failed stage offers retry but not next.
+        assertTrue(visible(d, "mRetryButton"));
+        assertFalse(visible(d, "mNextButton"));
+        // Retry is expected to return to the same stage's start menu (phase 1).
+        tapButton(d, "mRetryButton");
+        d.frames(3);
+        assertEquals(1, d.phase());
+        assertEquals(0, get(d.game(), "stageIndex"));
+        assertFalse(visible(d, "mRetryButton"));
     }
 
     @Test
